Pattern vibration currently plays either once or in a loop that keeps going until someone cancels it. A screen that wants three short buzzes has to write out a longer pattern by hand or time its own stop. Let callers play a pattern a given number of times and have it end by itself, for both pattern arrays and int-array resources. Existing calls must behave as they do now.

The one-argument pattern call passes -1 to shake(long[] pattern, int repeat), and for Vibrator that means a single play. The only other control is the repeat argument itself. It is easy to misread as a count, but it is the index in the pattern where looping restarts. With {200, 100} and a repeat of 0, the phone waits 200 ms, buzzes for 100 ms and carries on like that until it is cancelled. Passing 3 in the hope of three buzzes gives an index outside a two-element array, which Vibrator rejects. Nothing sits between one play and an endless one.

I could start a loop and post a delayed cancel, but that needs a handler and a computed total duration, and a late timer could cut off a vibration that another screen has started since. Writing the rounds out into one longer array and playing it once avoids all of that, because the platform ends it by itself. The parameter types (long[], int) are already taken by the loop index, so the count needs its own method name. I choose shakeTimes, with one form for an array and one for a resource id. The resource form goes through toLongArray, so both share the same expansion.

The awkward part is patterns of odd length. Entries alternate off and on, starting with off, so {0, 100, 50} ends with a pause. Plain concatenation for two rounds gives {0, 100, 50, 0, 100, 50}, where the second round's delay lands in an on slot and its 100 ms buzz becomes silence. I therefore add the trailing pause to the next round's initial delay, which gives {0, 100, 50, 100, 50}: two 100 ms buzzes, each followed by 50 ms of rest. Even lengths need no joining, so {200, 100} played three times becomes {200, 100, 200, 100, 200, 100}. An even pattern with a zero delay, such as {0, 100}, has no gap between rounds and feels like one long buzz. That is what the pattern says, so I leave it alone.

A count of zero or less asks for no vibration, so the method returns without touching the vibrator. A null pattern returns the same way, which also covers toLongArray returning null for the resource form. A count of 1 produces an array equal to the input. The array grows with the count, so this suits the handful of repeats that haptic feedback calls for and not a stand-in for looping.

The existing overloads keep their signatures and bodies, and the adapters and the scene fragment that call shake() with no arguments are unaffected. A test should pin the expanded arrays for one even and one odd pattern, a count of 1, and the absence of any vibrate call for a count of 0. Checking the odd case matters most, since a mistake there swaps buzzes and pauses instead of failing outright.

@@ -79,6 +79,26 @@
         shake(pattern, -1);
     }
 
+    /**
+     * 以pattern[]的方式震动times次,然后自动停止
+     * @param ResVibrateID
+     * @param times
+     */
+    public static void shakeTimes(int ResVibrateID, int times) {
+        shakeTimes(toLongArray(MicroContext.getApplication().getResources(), ResVibrateID), times);
+    }
+
+    /**
+     * 以pattern[]的方式震动times次,然后自动停止
+     * @param pattern
+     * @param times
+     */
+    public static void shakeTimes(long[] pattern, int times) {
+        // times counts whole rounds of the pattern; zero or less means no vibration.
+        if (pattern == null || times <= 0) return;
+        shake(repeatPattern(pattern, times));
+    }
+
     public static void shake(long[] pattern, int repeat)
     {
         try{
@@ -94,6 +114,19 @@
         }
     }
 
+    private static long[] repeatPattern(long[] pattern, int times){
+        // A pattern of odd length ends with an off duration. It is added to the initial delay of
+        // the next round, so that on and off durations keep their places.
+        int tail = pattern.length % 2;
+        int step = pattern.length - tail;
+        long[] retVal = new long[step * times + tail];
+        for (int round = 0; round < times; round++) {
+            for (int i = 0; i < pattern.length; i++)
+                retVal[round * step + i] += pattern[i];
+        }
+        return retVal;
+    }
+
     private static long[] toLongArray(Resources resources, int ResVibrateID){
         int[] pattern = resources.getIntArray(ResVibrateID);
         if (pattern == null) return null;
